Tapping the tab that is already selected on the main screen does nothing. After scrolling far down a song list, the user must swipe all the way back up by hand. Tapping the current tab again should bring that page's list back to the top and show the search button, as many tabbed apps do. The settings page has no list and should keep behaving as today.

The tab strip gets its listener in setNavigationAdapter. onTabSelected shows the title of the selected tab and onTabUnselected hides the title of the one left behind, but onTabReselected is an empty method. A second tap on the active tab is delivered and then ignored. The page fragments probably keep their lists alive across tab switches, so a long list stays wherever the user left it. Getting back to the top means a long manual swipe. The search FAB may also still be hidden from the earlier scroll down, because the FAB is tied to the list's scrolling.

The reselect callback is the natural hook. The page change listener already uses the same pattern: the settings page is told apart with instanceof SettingFragment, and the list comes from adapter.getFragment(position).getRecyclerView(), checked for null before use. I follow that pattern in a small private helper next to showFab instead of building the logic into the anonymous listener. The listener stays readable, and the helper can take the adapter and a position. The page index comes from tab.getPosition(). The existing comment about setupWithViewPager creating one tab per adapter page means tab positions and page positions match.

For the scroll I use smoothScrollToPosition(0) on the RecyclerView the fragment returns. It is the same object the FAB is attached to, so I need no new import and no cast to a layout manager. Jumping with scrollToPosition would feel abrupt. Smooth scrolling on a very long list takes a moment, but it shows the user where the list is going, and it is what the file's scroll-aware FAB setup expects. I also call fab.show() directly, because I don't want to rely only on the scroll listener noticing an upward scroll when the list is already near the top.

Edge cases: on the settings page the helper returns at once, since the FAB is hidden there and there is no list. A page whose RecyclerView is not created yet returns null, and then the helper does nothing, the same way the delayed attach for page 0 treats null. TabLayout might fire a reselect while the pager is being set up. In that case the list is empty or absent, and the call is harmless. Selecting and unselecting tabs, and the title visibility, stay as they are.

An example: the user is on tab index 1, scrolled to item 80, with the FAB hidden. Today a tap on tab 1 changes nothing. With the helper, the list scrolls to position 0 and the FAB appears. If the user is on the settings tab, a tap does nothing both before and after. A test should pin down that reselecting a list tab leaves its first visible item at 0 with the FAB shown, and that reselecting settings keeps the FAB hidden.

@@ -471,6 +471,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the current tab again brings its list back to the top.
+				scrollPageToTop(adapter, tab.getPosition());
 			}
 		});
 		// Fragment 0's RecyclerView may not exist right after setAdapter, so the FAB gets it a
@@ -537,6 +539,21 @@
 	}
 
 	public void showFab() {
+		fab.show();
+	}
+
+	/**
+	 * Smoothly scrolls the list of the page at the given position back to its first item and
+	 * shows the FAB. The settings page and pages whose list does not exist yet are left alone.
+	 */
+	private void scrollPageToTop(MainFragmentPagerAdapter adapter, int position) {
+		if (adapter.getFragment(position) instanceof SettingFragment) {
+			return;
+		}
+		if (adapter.getFragment(position).getRecyclerView() == null) {
+			return;
+		}
+		adapter.getFragment(position).getRecyclerView().smoothScrollToPosition(0);
 		fab.show();
 	}
 
